The nickname, college and major editors behave differently for no good reason. A nickname longer than 12 characters opens with the cursor after its 11th character, while college and major never place the cursor at all. A profile with no nickname set breaks the page instead of opening an empty field.

In all three, the cursor should start at the end of whatever text the field holds. Each field's settings should also be described in one place, so the editors cannot drift apart again. Titles, hints, length limits, the accepted change types and what gets saved must stay as they are.

The page edits one of three fields, chosen by the INTENT_CHANGE_TYPE extra: 25 for the nickname, 26 for college, 27 for major. That number goes into changeType, and two separate switches interpret it later. One picks a setup method, the other picks a save call. Nothing ties a number to the field it stands for except that both switches happen to agree.

The three setup methods have drifted. setupCollegeInput and setupMajorInput are the same code with different resources and getters: set a title, set a hint, install a 30-character LengthFilter, fill in the stored value when it is not empty. setupNameInput does none of the labelling, always fills the value in, and is the only one that touches the cursor. For college and major the position is left to the widget, and after a setText that is usually the start of the text, an awkward place for someone who wants to extend or correct a value.

The cursor rule for the nickname is wrong in its own way. Up to 12 characters it uses the length of the name, which is the end. Beyond that it uses a fixed 11. A 12-character nickname opens with the cursor at 12, but a 13-character one opens with it at 11, two characters before its end, and a 15-character one also at 11, four before the end. The fixed number probably guards against a length cap in the layout, since setSelection throws when the index lies past the text that is actually in the field.

That guess points at the right fix. The length to use is the length of the field's content, not of the stored name. Once setText has run, inputView.getText().length() already reflects any filter that shortened the value, so it is always a valid index and always the end. With it, the 15-character nickname gets the cursor at 15 if the field accepts it whole, and at 12 if the layout happens to cap it at 12. I don't need to know which of the two applies, and no number has to be kept in step with the layout.

The same expression works for college and major. Take a stored college of 34 characters: the filter cuts it to 30 on the way in, exactly as today, and the cursor goes to 30. Passing the stored length would ask for 34 and throw. With nothing stored, the field is empty unless the layout supplies text, and the cursor goes to 0 or to the end of that text.

Reading the length from the field also settles the missing nickname. Today a null from getName passes through setText without trouble, because the widget treats null as empty text, and then the call to length() on that null throws during onCreate. In the new code nothing dereferences the stored value, so the page opens with an empty field and the cursor at 0. An empty but non-null name works both before and after.

I could patch the two cursor lines and copy the result into the college and major methods. That would cure the symptom and leave three near-copies plus two switches to wander apart again. What differs between the fields is mostly data: the type number, a title, a hint, a limit, the name used when saving, and a getter. So I describe that in a private enum, InputMode, with one constant per field, and let setupLabels and setupValue work from whichever constant is active. The getter is the only part that needs code, so it becomes an abstract storedValue that each constant implements.

The nickname sets no title, hint or filter today, and that has to remain so. I give those slots the value FROM_LAYOUT, which is 0, and setupLabels skips any slot that holds it. Zero is safe as a marker because it is never a valid string resource id, and a limit of zero characters would make no sense for an editor. The alternative, inventing a title or a limit for the nickname, would change what the user sees, and nothing here justifies that.

Order matters inside the setup. The length filter must be installed before the text goes in, because a filter only acts on text that arrives after it. setupByType therefore calls setupLabels first and setupValue second, which keeps the sequence the college and major methods have now. Swapped, a 34-character college would sit in the field untrimmed.

There is one asymmetry I keep on purpose. The nickname is written into the field even when it is empty, while an empty college or major is not written at all. That looks like a candidate for cleaning up, but a SimpleInputTextWatcher is attached before any text is inserted, and setText notifies watchers even for an empty string. The watcher probably governs something like the state of the save button, so dropping or adding a notification could show. The condition in setupValue spells the difference out, with a comment beside it.

An unknown type needs care too. At present a value such as 40 falls through both switches: the views stay as the layout defines them and save does nothing. InputMode.fromType returns null for it, and both setupByType and save return early on null. I prefer that to falling back to the nickname, because a fallback would let a mistaken caller overwrite the user's name. A missing extra is a different case and still means the nickname, since the default passed to getIntExtra is that constant's own type, 25, the same number as 0x19.

For saving, the real split is between userUpdate for the name and userSaveExtend for the other two, which need a field name. The constant holds that name as extendField: "college", "major", or null for the nickname, which has a call of its own. save reads and trims the text once and passes it to saveName or saveExtend. Both send the same trimmed text as now, and saveName uses a single value for the request and for event 8 rather than reading the field twice. The loading indicator stays with saveExtend only.

save keeps its public signature, and the extra keeps its name and its three numbers, so whatever opens this page or triggers a save needs no change. The private helpers are free to change shape because only this class can reach them. I leave reportSavedField alone: it maps a field name to an analytics call, takes its name from outside rather than from the current mode, and has no part in the cursor problem. The price is that a fourth field would still need its own analytics entry. The file comment does need rewording, since save no longer dispatches on the type number directly.

Tests should open the page once per type and check the cursor against the length of the text in the field: nicknames of 12, 13 and 15 characters, a null nickname, a short college, one of 34 characters that ends up as 30, and an empty major. They should also pin that 26 and 27 show their own title and hint, that type 40 leaves the field alone and saves nothing, and that text with surrounding spaces is trimmed and reaches userUpdate for 25 and userSaveExtend with the right field name for 26 and 27.

@@ -1,10 +1,10 @@
 /*
  * Single-field editor for the user's nickname, college or major, with the mode chosen by the
- * INTENT_CHANGE_TYPE extra (25, 26 or 27). onCreate binds the views and listeners, then
- * setupByType fills the title, hint, length limit and current value for that mode. save, reached
- * through onClick on the save button, dispatches on the same type. A name goes through userUpdate,
- * and college or major through userSaveExtend. reportSavedField maps a field name to its analytics
- * call.
+ * INTENT_CHANGE_TYPE extra (25, 26 or 27). InputMode describes what differs between the fields.
+ * onCreate binds the views and listeners, then setupByType applies the title, hint, length limit
+ * and stored value of the mode and puts the cursor at the end. save, reached through onClick on
+ * the save button, sends a name through userUpdate, and college or major through userSaveExtend.
+ * reportSavedField maps a field name to its analytics call.
  */
 package com.zalravia.activity.mine;
 
@@ -32,6 +32,9 @@
  */
 public class YQSimpleInputActivity extends BaseActivity {
 
+    /** Marks a title, hint or length limit that a mode leaves as the layout defines it. */
+    private static final int FROM_LAYOUT = 0;
+
     /** The textview that displays title. */
     private TextView titleView;
 
@@ -41,52 +44,37 @@
     /** Button that users save the content. */
     Button saveButton;
 
-    /** The change type. */
-    private int changeType;
-
-    /**
-     * College settings.
-     */
-    private void setupCollegeInput() {
-        titleView.setText(R.string.college);
-        inputView.setHint(R.string.input_college);
-        // Input is capped at 30 characters, and the stored college is filled in only when it is
-        // non-empty.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-
-        if (!TextUtils.isEmpty(YQUserInfo.getInstance().getCollege())) {
-            inputView.setText(YQUserInfo.getInstance().getCollege());
-        }
-    }
-
-    /**
-     * Major settings.
-     */
-    private void setupMajorInput() {
-        titleView.setText(R.string.major);
-        inputView.setHint(R.string.input_major);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-
-        if (!TextUtils.isEmpty(YQUserInfo.getInstance().getMajor())) {
-            inputView.setText(YQUserInfo.getInstance().getMajor());
-        }
-    }
-
-    /**
-     * The setting for input username.
-     */
-    private void setupNameInput() {
-        // Unlike college and major, the name is always filled in, with no length filter applied
-        // here.
-        inputView.setText(YQUserInfo.getInstance().getName());
-
-        // The cursor goes to the end of names up to 12 characters. A 15-character name gets the
-        // cursor after its 11th character instead.
-        if (YQUserInfo.getInstance().getName().length() <= 12) {
-            inputView.setSelection(YQUserInfo.getInstance().getName().length());
-        } else {
-            inputView.setSelection(11);
-        }
+    /** The field being edited, or null when the change type is unknown. */
+    private InputMode inputMode;
+
+    /**
+     * Apply the title, hint and length limit of the edited field.
+     */
+    private void setupLabels() {
+        if (inputMode.titleRes != FROM_LAYOUT) {
+            titleView.setText(inputMode.titleRes);
+        }
+        if (inputMode.hintRes != FROM_LAYOUT) {
+            inputView.setHint(inputMode.hintRes);
+        }
+        if (inputMode.maxLength != FROM_LAYOUT) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMode.maxLength)});
+        }
+    }
+
+    /**
+     * Fill in the stored value of the edited field and put the cursor at its end.
+     */
+    private void setupValue() {
+        CharSequence value = inputMode.storedValue();
+
+        // The name is always filled in, college and major only when they are non-empty.
+        if (inputMode == InputMode.NICKNAME || !TextUtils.isEmpty(value)) {
+            inputView.setText(value);
+        }
+
+        // Measured on the field, since a length filter may have shortened the stored value.
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -103,8 +91,8 @@
      * Initialize activity-related parameters.
      */
     private void bindViews() {
-        // Defaults to 0x19, which is 25, so a missing extra opens the nickname mode.
-        changeType = getIntent().getIntExtra("INTENT_CHANGE_TYPE", 0x19);
+        // A missing extra opens the nickname mode.
+        inputMode = InputMode.fromType(getIntent().getIntExtra("INTENT_CHANGE_TYPE", InputMode.NICKNAME.type));
 
         initToolbar();
         initStatusBar();
@@ -120,67 +108,53 @@
     }
 
     /**
-     * According to different change page options, call different methods.
+     * Set the views up for the edited field.
      */
     private void setupByType() {
         // Any type other than 25, 26 or 27 leaves the views as the layout defines them.
-        switch (changeType) {
-            case 25:
-                setupNameInput();
-                break;
-
-            case 26:
-                setupCollegeInput();
-                break;
-
-            case 27:
-                setupMajorInput();
-                break;
-
-            default:
-                break;
-        }
+        if (inputMode == null) {
+            return;
+        }
+
+        // The length limit has to be in place before the value is inserted.
+        setupLabels();
+        setupValue();
     }
 
     /**
      * Save nickname
      */
-    private void saveName() {
+    private void saveName(String value) {
         // Sends the trimmed text with an empty second argument. The same trimmed text is reported
         // as event 8.
-        Injection.provideUserRepository().userUpdate(inputView.getText().toString().trim(), "", new UserUpdateCallback(this));
-        reportEvent(8, new JSONArray().put(inputView.getText().toString().trim()));
+        Injection.provideUserRepository().userUpdate(value, "", new UserUpdateCallback(this));
+        reportEvent(8, new JSONArray().put(value));
     }
 
     /**
      * Store college or major.
      * @param fieldName typing major or college
-     */
-    private void saveExtend(final String fieldName) {
+     * @param value the trimmed text to store
+     */
+    private void saveExtend(final String fieldName, String value) {
         // A loading indicator is shown for college and major saves only. A name save shows none.
         showLoading();
-        Injection.provideUserRepository().userSaveExtend(fieldName, inputView.getText().toString().trim(), new ExtendSaveCallback(this, fieldName));
+        Injection.provideUserRepository().userSaveExtend(fieldName, value, new ExtendSaveCallback(this, fieldName));
     }
 
     /**
      * Save username, college or major.
      */
     public void save() {
-        switch (changeType) {
-            case 25:
-                saveName();
-                break;
-
-            case 26:
-                saveExtend("college");
-                break;
-
-            case 27:
-                saveExtend("major");
-                break;
-
-            default:
-                break;
+        if (inputMode == null) {
+            return;
+        }
+
+        String value = inputView.getText().toString().trim();
+        if (inputMode.extendField == null) {
+            saveName(value);
+        } else {
+            saveExtend(inputMode.extendField, value);
         }
     }
 
@@ -236,4 +210,59 @@
         int title = getIntent().getIntExtra("TITLE_NAME", 0);
         setTitleText(title == 0 ? R.string.title_activity_user_info : title);
     }
+
+    /**
+     * The fields this page can edit, each with its change type and settings.
+     */
+    private enum InputMode {
+        NICKNAME(25, null, FROM_LAYOUT, FROM_LAYOUT, FROM_LAYOUT) {
+            @Override
+            CharSequence storedValue() {
+                return YQUserInfo.getInstance().getName();
+            }
+        },
+
+        COLLEGE(26, "college", R.string.college, R.string.input_college, 30) {
+            @Override
+            CharSequence storedValue() {
+                return YQUserInfo.getInstance().getCollege();
+            }
+        },
+
+        MAJOR(27, "major", R.string.major, R.string.input_major, 30) {
+            @Override
+            CharSequence storedValue() {
+                return YQUserInfo.getInstance().getMajor();
+            }
+        };
+
+        /** Value of the INTENT_CHANGE_TYPE extra that selects this field. */
+        private final int type;
+        /** Field name for saveExtend, or null for the name, which has its own save call. */
+        private final String extendField;
+        private final int titleRes;
+        private final int hintRes;
+        private final int maxLength;
+
+        InputMode(int type, String extendField, int titleRes, int hintRes, int maxLength) {
+            this.type = type;
+            this.extendField = extendField;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+        }
+
+        /** The value currently stored for this field, possibly null. */
+        abstract CharSequence storedValue();
+
+        /** The mode for a change type, or null when there is none. */
+        static InputMode fromType(int type) {
+            for (InputMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
